The photo viewer's pager cannot drop a photo while it is open. Once an item is gone, the adapter has no way to take it out. Even after a reload, pages already on screen keep showing the old image under a shifted position. A position past the end of the list throws instead of being treated as missing. When the vault becomes empty, a reload never completes: the old pages stay, onLoaded is never called, and later reloads are silently ignored.

The viewer should be able to remove a single photo, by position or by item, and have the pager rebuild only the pages affected.

The adapter keeps its photos in the `items` list and builds one page per entry in `instantiateItem`. Each page is a `ViewHolder`-tagged root view with an image, a failure image and a zoom controller. `loadItems` fills the list on a background thread and swaps it in through the `handler`. Nothing else ever changes the list, so the only way to reflect a deleted or unhidden photo is a full reload. Even a full reload does not refresh the visible pages, because `getItemPosition` is not overridden. The inherited behaviour reports every existing page as unchanged, so `notifyDataSetChanged` changes the count but leaves the old views in their old slots.

Take three photos A, B and C with B on screen at position 1. If B is taken out of the list, the count drops to 2, but the pager still holds the views it made for A, B and C. Position 1 keeps showing B's bitmap while `getItem(1)` now returns C. The page at position 2 has no backing item at all. Any call that reaches `getItem(2)` runs `this.items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The guard only checks `position >= 0` and a non-empty list, never the upper bound. `setPrimaryItem` catches that exception and logs it, but `instantiateItem` does not catch it.

The empty case is worse. In `loadItems`, the post to the handler sits inside `if(files != null && files.size() > 0)`. When the store returns an empty or null list, nothing is posted, so three things go wrong. The old entries stay in `items`. `onLoaded` is never called. `loadThread` is never set back to null. Because `loadItems` only starts work while `loadThread == null`, every later call becomes a no-op. Removing the last photo and reloading would leave the viewer frozen on pages that no longer exist.

I want a real removal path on the adapter. There are two public `removeItem` overloads. One takes a position and returns the removed `VaultItem`, or null when the position is out of range. The other takes a `VaultItem` and returns whether it was found and removed. The caller already gets items through `getItem(position)`, so both shapes fit how the viewer works. Both change the list under the same `synchronized(this.items)` lock that `getItem` and `getCount` use. Both call `notifyDataSetChanged` only after a real removal. That call must happen on the UI thread, which is where the pager's caller already works, and I note that in a comment.

For the pager to rebuild only what changed, it has to know which item a page belongs to. The `ViewHolder` already rides on the root view's tag; both `loadPage`'s completion listener and `destroyItem` read it back that way. So I give the holder one more field, the `VaultItem` it was built for, and set it in `instantiateItem` next to the other holder fields. The override of `getItemPosition` then reads the holder from the view's tag and looks the item up in the current list. It returns the found index, or `POSITION_NONE` when the item is gone, when the object is not a view, or when the tag is not a holder. `instantiateItem` can return null when `getItem` yields nothing, so the `instanceof` check also covers a null object.

I could look the item up by identity with `indexOf`, since `VaultItem` has no `equals`. But `loadItems` builds brand-new `VaultItem` objects on every reload. Identity matching would mark every page as `POSITION_NONE` after each reload and rebuild them all, which throws away the thumbnails already placed and the zoom state. Matching by `getPath()` keeps a page alive for as long as its file is still in the list. If a reload reorders the files, it also moves the page to its new slot. So I add a small private `indexOfPath` helper that walks `items` under the caller's lock and compares paths. Everything that needs a lookup goes through it. Two items with no file would both report an empty path and match each other. That can only affect which of two broken pages is kept, which is harmless.

`destroyItem` also needs attention. Today it always calls `displayImage` with the image view's tag and `detailOptions` before removing the view. For a removed photo that would start loading a file that has just been deleted or moved. At best that only produces a failure log, and the removed item deserves no further work. So a private `isListed` check guards that call: the display is only re-issued when the holder's item is still in the list. The view is removed from the container either way. The try/catch and the error logging around it stay as they are.

In `getItem` I add the missing upper bound, `position < this.items.size()`, next to the existing checks. An out-of-range position now yields null, which every caller in this class already handles. `setPrimaryItem`, `loadPage` and `instantiateItem` each log and skip when the item is null. This matters right after a removal, when the pager may still ask about the old last position before it has re-counted.

For `loadItems`, the list-building loop stays inside the size check, but the handler post moves out of it. The posted runnable now always replaces `items` with whatever was loaded, calls `notifyDataSetChanged`, releases `loadThread` and calls `onLoaded`. An empty store therefore clears the pager and reports completion instead of hanging. This is a difference callers will notice: `onLoaded` can now arrive with `getCount()` at zero. The viewer probably reacts to counts of zero or one in its callback, and that still has to be checked against how it handles an empty vault. Keeping the old silent behaviour would mean the pager can never be emptied, and that would defeat the point of removal.

I considered adding a removal callback to `VaultCallback`. It would force every implementer to add a method, including the anonymous listener the viewer already has. Instead, removal reports its result through return values, and the interface stays as it is. I also considered having removal delete the file or the record itself. That belongs to the viewer and the record store, which already know how the photo is stored. The adapter only needs to stop showing it.

A reload racing a removal is acceptable. If `loadItems` is already running, its posted result replaces the list afterwards. That result reflects the store, which is the source of truth, so a removed photo stays gone as long as the caller also removed it from the store.

Back to the example. With the change, removing position 1 from A, B, C returns B and leaves the list as A, C. On the next layout, `getItemPosition` reports the page for A at 0, the page for C at 1, and `POSITION_NONE` for B. The pager destroys B's page, and `destroyItem` sees B is no longer listed, so it skips the reload. C's existing page slides into position 1. `getItem(2)` now returns null instead of throwing. Removing B again by item returns false, because its path is no longer in the list. When the store later returns nothing, the posted runnable clears the list, the count becomes 0, `onLoaded` fires, and a following `loadItems` starts a new thread.

Tests should pin these cases down. Removing a middle, first and last position gives the expected order and counts. Out-of-range positions, including -1 and `getCount()`, return null and leave the list untouched. Removing by item matches on path, so a fresh `VaultItem` for the same file also works. `getItemPosition` returns the new index for surviving pages and `POSITION_NONE` for removed ones and for non-view objects. After an empty load, `onLoaded` is called once with a count of 0, and a second `loadItems` actually starts.

@@ -77,23 +77,25 @@
                             VaultPagerAdapter.VaultItem curr = VaultPagerAdapter.this.new VaultItem(timeStamp, file);
                             loaded.add(curr);
                         }
-
-                        VaultPagerAdapter.this.handler.post(new Runnable() {
-                            public void run() {
-                                synchronized(VaultPagerAdapter.this.items) {
-                                    VaultPagerAdapter.this.items.clear();
-                                    VaultPagerAdapter.this.items.addAll(loaded);
-                                }
-
-                                VaultPagerAdapter.this.notifyDataSetChanged();
-                                VaultPagerAdapter.this.loadThread = null;
-                                if(VaultPagerAdapter.this.listener != null) {
-                                    VaultPagerAdapter.this.listener.onLoaded();
-                                }
-
+                    }
+
+                    // an empty store is published too, otherwise stale pages stay on screen
+                    // and loadThread is never released for the next load
+                    VaultPagerAdapter.this.handler.post(new Runnable() {
+                        public void run() {
+                            synchronized(VaultPagerAdapter.this.items) {
+                                VaultPagerAdapter.this.items.clear();
+                                VaultPagerAdapter.this.items.addAll(loaded);
                             }
-                        });
-                    }
+
+                            VaultPagerAdapter.this.notifyDataSetChanged();
+                            VaultPagerAdapter.this.loadThread = null;
+                            if(VaultPagerAdapter.this.listener != null) {
+                                VaultPagerAdapter.this.listener.onLoaded();
+                            }
+
+                        }
+                    });
 
                 }
             };
@@ -112,7 +114,7 @@
         boolean empty = builder.toString().isEmpty();
         VaultPagerAdapter.VaultItem curr = null;
             synchronized(this.items) {
-                if(this.items != null && this.items.size() != 0 && position >= 0) {
+                if(this.items != null && this.items.size() != 0 && position >= 0 && position < this.items.size()) {
                     curr = (VaultPagerAdapter.VaultItem)this.items.get(position);
                 }
             }
@@ -129,6 +131,27 @@
 
     public boolean isViewFromObject(View view, Object o) {
         return view == (View)o;
+    }
+
+    public int getItemPosition(Object object) {
+        if(!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+
+        Object tag = ((View)object).getTag();
+        if(!(tag instanceof VaultPagerAdapter.ViewHolder)) {
+            return POSITION_NONE;
+        }
+
+        VaultPagerAdapter.VaultItem item = ((VaultPagerAdapter.ViewHolder)tag).item;
+        if(item == null) {
+            return POSITION_NONE;
+        }
+
+        synchronized(this.items) {
+            int index = this.indexOfPath(item.getPath());
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -235,6 +258,7 @@
             holder.image = (ImageView)view.findViewById(R.id.vault_image);
             holder.failedImage = (ImageView)view.findViewById(R.id.vault_image_failed);
             holder.failedImage.setVisibility(View.GONE);
+            holder.item = item;
 
             this.bindClickListener(view);
             view.setTag(holder);
@@ -306,7 +330,10 @@
                     AppLog2.error(TAG, StringLookup.decode("") + position);
                 } else {
                     cacheKey = (String)holder.image.getTag();
-                    ImageLoader3.getInstance().displayImage(cacheKey, holder.image, detailOptions);
+                    // a page whose item was removed must not start loading its file again
+                    if(this.isListed(holder.item)) {
+                        ImageLoader3.getInstance().displayImage(cacheKey, holder.image, detailOptions);
+                    }
                     container.removeView(view);
                 }
             } catch (Exception e) {
@@ -355,6 +382,63 @@
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
     }
 
+    /**
+     * Removes the item at the given position and refreshes the pages that show it.
+     * Must be called on the UI thread. Returns null when the position is out of range.
+     */
+    public VaultPagerAdapter.VaultItem removeItem(int position) {
+        VaultPagerAdapter.VaultItem removed = null;
+        synchronized(this.items) {
+            if(position >= 0 && position < this.items.size()) {
+                removed = this.items.remove(position);
+            }
+        }
+
+        if(removed != null) {
+            this.notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the item backed by the same file as the given one.
+     * Must be called on the UI thread. Returns false when no such item is listed.
+     */
+    public boolean removeItem(VaultPagerAdapter.VaultItem item) {
+        if(item == null) {
+            return false;
+        }
+
+        int position;
+        synchronized(this.items) {
+            position = this.indexOfPath(item.getPath());
+        }
+
+        return position >= 0 && this.removeItem(position) != null;
+    }
+
+    private boolean isListed(VaultPagerAdapter.VaultItem item) {
+        if(item == null) {
+            return false;
+        }
+
+        synchronized(this.items) {
+            return this.indexOfPath(item.getPath()) >= 0;
+        }
+    }
+
+    // callers must hold the lock on items
+    private int indexOfPath(String path) {
+        for(int i = 0; i < this.items.size(); ++i) {
+            if(this.items.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface VaultCallback {
 
         void onLoaded();
@@ -396,6 +480,7 @@
         ImageView image;
         ImageView failedImage;
         ZoomController attacher;
+        VaultPagerAdapter.VaultItem item;
 
         private ViewHolder() {
         }
